The quote note field accepts text of any length, so a pasted chapter goes straight into the comment with no warning. Notes should be capped, by default at 1000 characters, with a visible counter. Hosts should be able to choose another cap or turn it off.

Right now the note field in this quote dialog has no length handling at all. The text watcher only calls checkButtonStatus, and that method only checks whether the text is blank and, in edit mode, whether it changed. Whatever is typed or pasted is sent as the comment content. A very long note makes the comment card huge for everyone who reads the community lists. The user also gets no hint about how much text is reasonable.

The simplest fix that fits the dialog's style is to cap the input at the field itself rather than reject it on send. The TextInputLayout already wraps the EditText and has a built-in counter, so turning that on with a max length gives visible feedback for free. A LengthFilter on the EditText enforces the cap. I prefer this to adding a length test in checkButtonStatus and greying out the button. That approach would leave an over-long note sitting in the field with no clear reason why send is disabled, and it would need the same condition in both the edit and create branches.

The cap is an option. It is a field with a default of 1000 and a public setter, following the setQuoteContent pattern of "set before the dialog is shown", because init applies it once. A value of zero or less skips the counter and filter, which restores today's unlimited behaviour. Every current host constructs the dialog; one also calls setQuoteContent and setQuoteLocator, and one calls setFragment. None of them would call the setter, so they all get the default.

The filter has to be installed after the edit-mode prefill. Filters also run on setText, so installing it earlier would silently truncate an existing note that is already longer than the cap. Installed afterwards, such a note stays intact and can still be shortened, while further input is rejected. setFilters replaces any filters the EditText already has, which is probably none here. A test should pin down paste behaviour. With a cap of 1000 and 995 characters in the field, pasting 20 characters today gives 1015. With the filter, only 5 are inserted and the field holds exactly 1000.

@@ -23,6 +23,7 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
@@ -155,6 +156,20 @@
         this.quoteLocator = quoteLocator;
     }
 
+    private static final int DEFAULT_MAX_NOTE_LENGTH = 1000;
+
+    /**
+     * Applied once by init; a value of zero or less leaves the note unlimited.
+     */
+    private int maxNoteLength = DEFAULT_MAX_NOTE_LENGTH;
+
+    /**
+     * Has effect only when called before the dialog is shown, like setQuoteContent.
+     */
+    public void setMaxNoteLength(int maxNoteLength) {
+        this.maxNoteLength = maxNoteLength;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         root = inflater.inflate(R.layout.dialog_comment_quote, container, false);
@@ -241,6 +256,13 @@
                     txtQuoteBookName.setText("");
                     txtQuoteAuthorName.setText("");
                 }
+            }
+            // Installed after the prefill so an existing note longer than the limit is kept as
+            // it is; only further typing or pasting is capped.
+            if (maxNoteLength > 0) {
+                editDetail.setCounterEnabled(true);
+                editDetail.setCounterMaxLength(maxNoteLength);
+                editDetail.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxNoteLength)});
             }
             // Runs once before the watcher is attached, so the buttons already reflect any
             // prefilled text when the dialog first appears.
